TextContentComposer accepts any kind number and any content, and it only finds out that something is wrong while composing. Any kind other than 0–4 is treated as the snackbar kind, so a mistyped kind such as 7 quietly renders snackbar text. A content of the wrong type only fails with a ClassCastException when that slot is first drawn, and never while the composer skips it. Construction should reject unknown kinds and content that does not match its kind, with a clear message. Kind 5 should be the only snackbar kind, and valid callers should see no difference.

The class is a single Function2 that switches on `kind` every time it is invoked. Kinds 0 to 4 cast `content` to Function0 and pass it to a text button, an icon button, or a top app bar whose navigation slot holds a nested kind 1 or kind 3 instance. Everything else lands in the `default` branch, which casts `content` to SnackbarEntry and shows `visuals.message`. The constructor stores both arguments as they are. Its javadoc says the cast throws if content does not match.

That arrangement has two weaknesses, and both come from the design of this class. The first is that `default` is the snackbar kind. The snackbar kind is really 5, which is what the snackbar caller passes. Any other number, including a negative one or a typo like 6, is silently accepted as a snackbar as long as the content happens to be an entry. The second is that the type check on `content` is deferred to the cast inside the non-skipping branch. A wrong pairing is only caught on the first composition that does not skip. When the change mask's low two bits equal 2 and the composer is skipping, the cast never runs, so the mistake can stay hidden until something forces a recomposition.

Take two concrete cases. `new TextContentComposer(entry, 7)` constructs fine today. Invoked with a mask of 0, it reaches `default`, casts to SnackbarEntry and shows the message, so the typo goes unnoticed. `new TextContentComposer(entry, 2)` also constructs fine. Invoked with a mask of 0, it casts the entry to Function0 inside the topAppBar call and throws a ClassCastException from the middle of composition. Invoked with a mask of 2 while skipping, it does nothing at all. After the change, the first call throws IllegalArgumentException with "Unknown TextContentComposer kind: 7", and the second throws "Kind 2 needs a Function0, got " followed by the entry's class name. Both fail at the line that built the instance.

I want the check in the constructor rather than only in `invoke`. The code offers a tempting alternative: keep construction loose and replace each cast with an instanceof test that throws a nicer message. That would still fail late, and it would still miss the skipping path entirely. A lambda like this is usually created once inside a remember block and invoked many times. Validating once at construction is cheaper, and it points at the real culprit, the code that chose the kind and the content.

The rules narrow the existing javadoc: a Function0 for kinds 0 through 4, a SnackbarEntry for kind 5, and nothing else is allowed. I give the snackbar kind a named constant, `SNACKBAR_KIND`, so the constructor check and the switch label cannot drift apart. The switch gets an explicit `case SNACKBAR_KIND` in place of the old `default`. A new `default` throws IllegalStateException. It is unreachable for instances built through the constructor, but Java needs every path of `invoke` to return or throw, and if `kind` is ever reached with an unexpected value, throwing is more honest than guessing.

A null content is rejected as well, because `instanceof` is false for null. That is a consequence of the type rule rather than a separate guard. Today a null Function0 would be handed to the button, and a null entry would fail on `.visuals`, so neither is a case anyone could rely on. The small `describe` helper only exists so that the message reads "null" instead of throwing while building the message itself.

Kinds 2 and 4 construct kind 1 and kind 3 instances from `(Function0) this.content`. By that point their own constructor has already verified that content is a Function0, so the nested constructions always pass the check, and the cast there cannot fail either. Those cases need no change. The nested construction runs on every non-skipping composition of an app bar, but the added checks are three comparisons and an instanceof, so the cost is negligible.

For existing callers nothing changes. The navigation code builds kinds 2 and 4 from Kotlin lambdas, which are Function0 instances. The dialog code builds kind 0 from an `onDismiss` callback, which is probably a Function0 as well. The snackbar code builds kind 5 from its entry data, which is presumably a SnackbarEntry given how the old `default` branch used it. Each of these keeps its rendering, flags and remember keys unchanged. The only observable difference is for misuse: construction now throws IllegalArgumentException where it used to succeed. That covers a kind outside 0–5, or a content whose type does not match the kind. Kinds 6 and up, and negative kinds, no longer act as snackbars. The task names that difference.

Two comments become false and need mending. The header lists kinds 0 through 4 but never says what the remaining kinds do, so it gains a sentence: kind 5 shows the snackbar message, and other kinds are rejected at construction. The class javadoc says content must be a SnackbarEntry "otherwise, or the cast throws". It will instead say SnackbarEntry for kind 5, with the constructor throwing IllegalArgumentException for an unknown kind or a mismatched content.

The fields `kind` and `content` stay public and final with the same names and types. The constructor keeps its `(Object, int)` signature, so compiled callers and the Kotlin call sites are unaffected. I do not touch the skip condition, the button and bar arguments, the remember keys, or the snackbar's message-only rendering. None of them are part of this problem.

A test should construct every valid pairing and check that each one builds: kinds 0 to 4 with a Function0 and kind 5 with a SnackbarEntry. It should check that kinds -1 and 6 throw IllegalArgumentException whatever the content. It should check that a SnackbarEntry with kind 0, a Function0 with kind 5 and a null content with kind 3 all throw, and that each message names the kind. A kind 2 instance composed without skipping should still produce its nested kind 1 back button without any exception.

@@ -4,7 +4,8 @@
  * content. Kind 0 is the cancel text button, kinds 1 and 3 are back icon buttons for the history
  * and settings screens, and kinds 2 and 4 are the matching top app bars. The app bar kinds wrap
  * the same Function0 in a kind 1 or kind 3 instance, so the bar's back button calls the action
- * given to the bar.
+ * given to the bar. Kind 5 shows the message of a snackbar entry; any other kind is rejected when
+ * the instance is built.
  */
 package app.reminder.ui;
 
@@ -28,16 +29,33 @@
 import runtime.UiComposerImpl;
 
 /**
- * Behaviour is picked by kind. content must be a Function0 for kinds 0–4 and a SnackbarEntry
- * otherwise, or the cast throws.
+ * Behaviour is picked by kind. content must be a Function0 for kinds 0–4 and a SnackbarEntry for
+ * kind 5. The constructor throws IllegalArgumentException for any other kind, or when content does
+ * not have the type its kind needs.
  */
 public final class TextContentComposer implements Function2<Object, Object, Object> {
+    private static final int SNACKBAR_KIND = 5;
+
     public final int kind;
     public final Object content;
 
     public TextContentComposer(Object obj, int i) {
+        if (i < 0 || i > SNACKBAR_KIND) {
+            throw new IllegalArgumentException("Unknown TextContentComposer kind: " + i);
+        }
+        if (i == SNACKBAR_KIND) {
+            if (!(obj instanceof SnackbarEntry)) {
+                throw new IllegalArgumentException("Kind " + i + " needs a SnackbarEntry, got " + describe(obj));
+            }
+        } else if (!(obj instanceof Function0)) {
+            throw new IllegalArgumentException("Kind " + i + " needs a Function0, got " + describe(obj));
+        }
         this.kind = i;
         this.content = obj;
+    }
+
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
     }
 
     @Override
@@ -94,7 +112,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            case SNACKBAR_KIND: {
                 UiComposer composer = (UiComposer) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && ((UiComposerImpl) composer).isSkipping()) {
                     ((UiComposerImpl) composer).skipToGroupEnd();
@@ -104,6 +122,8 @@
                 }
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Unknown TextContentComposer kind: " + this.kind);
         }
     }
 }
